When a seat's state shows a fixed drawable (under repair, the icon_tpz and icon_sjz states, or the idle/unknown icon), the cell still draws the user's avatar frame around that icon. The frame belongs to the user's avatar, so a repair icon framed by someone's border looks wrong. Each bind also loads the avatar image twice: the first load is always replaced by the state-based one, so it is wasted work and can flicker on recycled cells. The frame should appear only around an actual user avatar, and the avatar view should be loaded once per bind.

Today onBindViewHolder does two things to the same avatar ImageView. It first branches on whether getAvatarUrl() is empty. With a URL it hides the seat label, calls loadAvatar for the user's image and, if getAvatarBorderUrl() is non-empty, loads the border into avatarFrame. Without a URL it shows the seat label, loads common_icon_kxz and sets the "%dP" text. Then it always calls setAvatar, which switches on getState() and loads into the same view again. Whatever setAvatar loads is what stays, so the first load only costs a request. If it hits the memory cache it is applied at once and then replaced, which shows up as a flicker on recycled cells.

The real defect is the frame. It is decided only from the avatar and border URLs, never from the state. Take state "0" with avatar "a.png" and border "b.png". The seat label is hidden and b.png goes into avatarFrame. Then setAvatar replaces the avatar with icon_under_repair. The cell ends up as a repair icon inside the user's border. The same happens for "6", "7" and every code that falls to the default branch, which loads common_icon_kxz. Only "1" and "3" actually show the user's avatar, so the frame is correct only in those two states.

The clean fix is to let setAvatar say what it loaded. I change it to return a boolean: true in the "1" and "3" branches, where loadAvatar puts the user's image in the view, and false in the "0", "6", "7" and default branches. Every break becomes a return, so the switch still covers every code, and the drawables it loads do not change. The javadoc gains a line about the return value. The method is private, so no other code depends on its signature.

In onBindViewHolder the early image loads go away. The avatar view is loaded only by setAvatar, which was already the load that won. The seat label logic stays as it is. When getAvatarUrl() is empty the label is visible and gets the "%dP" text, and otherwise it is GONE. I keep that in a hasAvatar local so the label and the frame test read the same value. The frame is loaded after setAvatar and only when setAvatar returned true, hasAvatar holds and the border URL is non-empty. The Glide clear on avatarFrame stays at the top of the visible branch, and its comment now also covers the state case, because a recycled cell that had a frame has to lose it when the new entry is in a repair state.

I thought about a simpler option: a second check of getState() in onBindViewHolder against "1" and "3" before loading the frame. That would copy the state table into two places, and the next code added to the switch could easily be missed in one of them. With the return value, the switch remains the only place where a state's picture is chosen.

Keeping hasAvatar in the frame condition matters. Before, the border was only loaded inside the non-empty avatar branch, so an entry in state "1" with an empty avatar URL never got a frame. Without hasAvatar it would now get one around the default avatar that loadAvatar falls back to. Keeping the condition preserves that. A small side effect is that getAvatarBorderUrl() is now only read when the frame can actually be shown. It used to be read for every entry with an avatar.

Examples. State "1", avatar "a.png", border "b.png": before, a.png loads twice and b.png is shown with the label hidden. After, a.png loads once, b.png is shown and the label is hidden. The image is the same with one request fewer. State "0", same URLs: before, the repair icon had the b.png frame around it. After, the repair icon stands alone because the frame was cleared and not reloaded, and the label is still hidden. State "2" with an empty avatar URL: before and after, the label shows the position, for example "3P" for position 3, and the view ends on common_icon_kxz. Only the redundant first load of that drawable is gone.

Nothing changes for callers. The constructors, the onlyIdle handling and the INVISIBLE treatment of hidden cells stay as they are, so both the single-argument construction and the one that passes getShowOnlyIdlePositions() behave as before. The one visible difference is that fixed-drawable states no longer carry a frame. The header comment at the top describes the old two-step loading, "first loads the user's avatar and frame… then calls setAvatar, which reloads", and would become false. I rewrite it to say that the state decides the single avatar load and that the frame is shown only around the user's avatar.

A test should bind a recycled holder twice: first with state "1" and a border, then with state "0" and a border. It should check that avatarFrame has no drawable request after the second bind. It should also check that for states "1" and "3" with non-empty avatar and border URLs the frame is requested, and that the seat label text and visibility for an empty avatar URL are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds user entries into avatar cells. onBindViewHolder first loads the user's avatar and frame,
- * or a seat label when there is no avatar. It then calls setAvatar, which reloads the same avatar
- * view according to the entry's state code, so the state's image is the one left in place. In
- * onlyIdle mode, cells that are not idle stay in the grid but are invisible. The default avatar
- * URL is read from preferences once, when the adapter is created.
+ * Binds user entries into avatar cells. onBindViewHolder shows a seat label when there is no
+ * avatar, then calls setAvatar, which loads the avatar view once according to the entry's state
+ * code. The user's frame is only shown when setAvatar put the user's own avatar in place, never
+ * around a state drawable. In onlyIdle mode, cells that are not idle stay in the grid but are
+ * invisible. The default avatar URL is read from preferences once, when the adapter is created.
  */
 package com.renrario.portal;
 
@@ -62,8 +62,10 @@
     /**
      * Codes "1" and "3" load the user's avatar; "0", "6" and "7" show fixed drawables. Any other
      * code, including an unknown one, gets the common_icon_kxz drawable.
+     *
+     * @return true when the user's avatar was loaded, so a frame belongs around it
      */
-    private void setAvatar(GameUserInfo device, Context context, ImageView imageView) {
+    private boolean setAvatar(GameUserInfo device, Context context, ImageView imageView) {
         switch (device.getState()) {
             case "0":
                 /*
@@ -71,26 +73,26 @@
                  * */
                 Glide.with(context).load(R.drawable.icon_under_repair).into(imageView);
 
-                break;
+                return false;
 
             case "1":
                 loadAvatar(device.getAvatarUrl(),defaultAvatarUrl, imageView);
-                break;
+                return true;
 
             case "3":
                 loadAvatar(device.getAvatarUrl(),defaultAvatarUrl, imageView);
-                break;
+                return true;
 
             case "7":
                 Glide.with(context).load(R.drawable.icon_tpz).into(imageView);
-                break;
+                return false;
 
             case "6":
                 Glide.with(context).load(R.drawable.icon_sjz).into(imageView);
-                break;
+                return false;
             default:
                 Glide.with(context).load(R.drawable.common_icon_kxz).into(imageView);
-                break;
+                return false;
         }
     }
 
@@ -109,24 +111,24 @@
         if (visible) {
 
             // Clears the frame first so a recycled cell does not keep the previous user's frame
-            // when this entry has no frame URL.
+            // when this entry has no frame URL or its state shows a fixed drawable.
             Glide.with(getContext()).clear(holder.getBinding().avatarFrame);
-            if (!device.getAvatarUrl().isEmpty()) {
+            boolean hasAvatar = !device.getAvatarUrl().isEmpty();
+            if (hasAvatar) {
                 holder.getBinding().position.setVisibility(View.GONE);
-                loadAvatar(device.getAvatarUrl(),defaultAvatarUrl, holder.getBinding().avatar);
-
-                if (!device.getAvatarBorderUrl().isEmpty()) {
-                    Glide.with(getContext()).load(device.getAvatarBorderUrl()).into(holder.getBinding().avatarFrame);
-                }
             } else {
                 // 无头像时显示座位号
                 holder.getBinding().position.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.common_icon_kxz).into(holder.getBinding().avatar);
                 holder.getBinding().position.setText(String.format(Locale.getDefault(), "%dP", device.getPosition()));
             }
 
-            // 按机台状态设置头像
-            setAvatar(device, getContext(), holder.getBinding().avatar);
+            // 按机台状态设置头像 (the avatar view is loaded only here)
+            boolean userAvatarShown = setAvatar(device, getContext(), holder.getBinding().avatar);
+
+            // The frame only belongs around the user's own avatar, not around a state drawable.
+            if (userAvatarShown && hasAvatar && !device.getAvatarBorderUrl().isEmpty()) {
+                Glide.with(getContext()).load(device.getAvatarBorderUrl()).into(holder.getBinding().avatarFrame);
+            }
 
         }
     }
